The copy popup always appears directly above the tapped view, centered on it, with no regard for the screen edges. When the view sits near the top of the screen, such as the first message in a chat or an order number just under the title bar, the popup lands under the status bar or off the screen and cannot be tapped. A narrow view near the left or right edge pushes the popup partly off the side. The popup should always be fully visible and tappable. It should prefer the space above the view, use the space below when there is no room above, and stay inside the visible screen horizontally.

Today showClipWindow reads the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with Gravity.NO_GRAVITY. The x is loc[0] + (v.getWidth() - mPopupWindow.getWidth()) / 2 and the y is loc[1] - mPopupWindow.getHeight(). Both are used as they are. Nothing compares them with the area the popup can actually be drawn in. That is the whole cause. Whenever the anchor's top is closer to the top of the screen than the popup's height, the y points into the status bar or above the screen. Whenever the anchor is narrower than the popup and hugs a side, the x goes negative or past the right edge.

The callers make this likely rather than rare. The chat screen anchors on message text views, which scroll right up to the top of the list. The order and feed detail screens anchor on order and express number text views, which probably sit high on the page.

Here is a concrete case with assumed sizes. The popup is 80 by 40 pixels. The anchor is at (100, 30) and is 200 by 40. The visible frame starts at y = 50 because of the status bar. The current code gives x = 100 + (200 - 80) / 2 = 160 and y = 30 - 40 = -10, so the popup is hidden. A second case is an anchor at x = 0 and 20 wide. It gives x = 0 + (20 - 80) / 2 = -30, so the left 30 pixels of the popup are cut off.

To know where the popup may go, I ask the anchor for its window's visible display frame with getWindowVisibleDisplayFrame into a Rect. That frame is in screen coordinates and excludes the status bar and other system decorations. That matches the coordinates getLocationOnScreen returns, so the two can be compared directly. Using the raw display metrics would be simpler, but they include the status bar and would still let the popup sit under it. The frame needs one new import, android.graphics.Rect.

The position logic goes into two private helpers. Each takes the anchor's position and size along one axis, plus the frame. Keeping them separate from showClipWindow makes that method short, and it makes each rule easy to read and to test on its own. The horizontal helper keeps the present centering. It then moves the popup left if its right edge passes frame.right, and right if its left edge is before frame.left. The left check comes last, so a popup wider than the frame lines up with the left edge instead of hanging off it. The vertical helper first tries the current placement, with the popup's bottom on the anchor's top. It keeps that placement when it starts at or below frame.top. Otherwise it puts the popup's top on the anchor's bottom if the popup still ends at or above frame.bottom. If neither fits, as with a very tall anchor that fills the screen, it picks whichever side has more room and clamps the result into the frame. The popup then overlaps the anchor but can still be reached.

With the new rules, the first example gives above = -10, which is less than 50. It gives below = 30 + 40 = 70, and 70 + 40 = 110 fits in any normal frame, so y = 70 and the popup opens just under the view. x stays 160 because 160 + 80 is well within the frame. In the second example, -30 is less than frame.left, so x becomes frame.left, which is 0 on a normal screen. For an anchor in the middle of the screen nothing changes: both helpers return exactly the values the current expression produces. Every existing call therefore looks the same unless it was broken before. The worked example in the comment above the placement, 100 + (200 - 80) / 2 = 160, still holds, so I move it onto the horizontal helper, where that formula now lives.

There is one thing I cannot fix here. The copy_popup_bg drawable may have an arrow pointing down at the anchor. If so, it would point the wrong way when the popup flips below. Handling that would need a second drawable resource, and I do not want to invent one, so it stays a possible follow-up. The header comment at the top of the class says the popup appears above a view. That becomes false, so I reword it to describe the fallback. The rest of the comment, about reuse, reinitialising and the click handler, stays true. The dismiss in initPopupWindow still runs before every later show that finds the popup still showing, so moving the popup to a new place on the next tap keeps working.

The public surface does not change. The constructor still takes a Context, and showClipWindow still takes a View and a String, so the three screens that use it compile and behave as before. The helpers read mPopupWindow.getWidth() and getHeight(), which are the dimensions passed to the PopupWindow constructor. They are therefore valid as soon as initPopupWindow has run, and showClipWindow calls it first.

A test should cover several cases with a fixed frame and popup size. An anchor in the middle returns the old centred-above coordinates. An anchor whose top is within the popup's height of frame.top returns anchorTop + anchorHeight. An anchor at the left or right edge is clamped to frame.left or to frame.right minus the popup width. A popup wider than the frame lands on frame.left. An anchor taller than the frame yields a y inside the frame on the roomier side.

@@ -1,6 +1,8 @@
 /*
- * Shows a small "复制" popup above a view and copies a given text to the clipboard when it is
- * tapped. The popup is built once per instance in initPopupWindow and reused. Each showClipWindow
+ * Shows a small "复制" popup above a view, or below it when the space above the view is taken by
+ * the status bar or the screen edge, and copies a given text to the clipboard when it is tapped.
+ * The popup is always kept inside the visible screen area horizontally and vertically.
+ * The popup is built once per instance in initPopupWindow and reused. Each showClipWindow
  * call reinitializes it, installs a click handler bound to the latest text, and positions it. The
  * handler then copies the text and dismisses the popup.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,42 @@
         }
     }
 
+    /**
+     * Centers the popup horizontally over the anchor, then shifts it so it stays inside the
+     * visible frame: a view at x=100 and 200 wide with an 80-wide popup gives
+     * x=100+(200-80)/2=160, while a view at x=0 and 20 wide gives -30, which moves to frame.left.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, Rect frame) {
+        int popupWidth = mPopupWindow.getWidth();
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        if (x + popupWidth > frame.right)
+            x = frame.right - popupWidth;
+        if (x < frame.left)
+            x = frame.left;
+        return x;
+    }
+
+    /**
+     * Puts the popup's bottom on the anchor's top when that fits below frame.top, otherwise puts
+     * its top on the anchor's bottom when that fits above frame.bottom. If neither side fits, the
+     * side with more room is used and the popup is clamped into the visible frame.
+     */
+    private int computeY(int anchorTop, int anchorHeight, Rect frame) {
+        int popupHeight = mPopupWindow.getHeight();
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+        if (above >= frame.top)
+            return above;
+        if (below + popupHeight <= frame.bottom)
+            return below;
+        int y = (anchorTop - frame.top >= frame.bottom - below) ? above : below;
+        if (y + popupHeight > frame.bottom)
+            y = frame.bottom - popupHeight;
+        if (y < frame.top)
+            y = frame.top;
+        return y;
+    }
+
     public void showClipWindow(View v, final String text) {
         initPopupWindow();
         // The listener is replaced on each call so the copied text is always the one passed most
@@ -76,11 +115,12 @@
         });
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
-        // Centers horizontally over v and puts the popup's bottom on v's top: a view at x=100 and
-        // 200 wide with an 80-wide popup gives x=100+(200-80)/2=160.
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                loc[0] + (v.getWidth() - mPopupWindow.getWidth()) / 2,
-                loc[1] - mPopupWindow.getHeight());
+        // The visible frame excludes the status bar and is in the same screen coordinates as loc.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int x = computeX(loc[0], v.getWidth(), frame);
+        int y = computeY(loc[1], v.getHeight(), frame);
+        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
 }
